The sign-up tests stop short of an actual account. When the e-mail sign-up succeeds, the test trusts the confirmation sheet and never asks the server whether the number is registered. The data line test ends as soon as the form appears, and the Facebook test ends with the cancel message, so neither shows that the user can still finish from there. Please have these three paths end with a number that the server holds as registered, and keep every existing check. Otherwise a sign-up that looks complete but creates nothing could pass unnoticed.

The e-mail sign-up test taps Register, waits for the `registration_complete_lbl_signup` sheet, closes it and opens `HomeActivity`. All of that is what the app shows. The test class already has `registered`, which asks the server whether it holds an app account for a number, but the success path does not call it at this point. The strongest evidence available is therefore unused at the moment when the account should exist.

The same helper is used at the end of the Facebook test, where it is expected to return false for 0570000004. An expectation of false is weak on its own, because a `registered` that always returned false would satisfy it just as well. Expecting true after a successful registration gives that false its meaning, so the positive check sharpens the negative one too.

The data line test has a different gap. After the matching ID number, its last statement is `app.page(signUp, SignUpUserFragment::class.java)`, which only waits for the form to show. Such a line arrives at the form by ID number instead of by a texted code, so whatever the form needs to know about the line probably reaches it by another route. If that were lost, the form would still appear and the test would still pass, while Register would fail for the user.

The Facebook test proves that a cancelled login shows "Login Cancel", leaves `SignUpUserFragment` showing and leaves the number without an account. A user in that position closes the sheet and types an e-mail and password instead. A form left disabled or stuck after the cancelled login would not be noticed today, since nothing touches the form again.

I want one private helper, `registerWithEmail`, that takes the activity, the number and the e-mail. It checks that the number is not registered, fills in the form, waits until Register is enabled, taps it, waits for the completion sheet and then checks that the number is registered. The data line and Facebook tests both need exactly this sequence, so writing it out twice would only invite the copies to drift apart. The first test keeps its own steps, because it goes through the form in its own way and carries on to the dashboard. It only needs the one server check after the sheet. I prefer extending the two existing tests to adding new ones, since a new test would have to repeat the whole way to the form.

Take 0570000002 with the ID number 1012345678. Under the present lines the test passes once the form is on screen, whatever Register would do. Under the new lines it also sends data.line@example.com with the password Sec123, and `registered("0570000002")` has to go from false to true. For 0570000004 after the cancelled Facebook login, the present test ends at false. The new one closes the sheet, sends form.user@example.com and ends at true.

Some details need care. The "Login Cancel" sheet has to be gone before the form is used, so I close it with `tapSheetButton` and wait until `dialogs` is empty. I expect that sheet to have the same kind of button as the completion sheet, which still has to be checked by running the test. The existing assertion that the number is unregistered stays before that step, so it still describes the failed Facebook attempt itself. Each of the two new registrations uses its own e-mail address, so neither depends on an address that another test registers. The server check comes after the wait for the completion sheet, because the app should show that sheet only once the server has answered.

I leave the data line and Facebook tests at the completion sheet and do not go on to the dashboard. The first test already opens `HomeActivity` after closing that sheet, and what the dashboard shows for a data line is a separate question. The class comment lists what the tests cover and what the helpers do, so it has to mention the two longer paths and `registerWithEmail`. The only new import is `assertTrue`.

@@ -2,10 +2,12 @@
  * Covers registration from the login tab's Register link, through the same request-code and
  * enter-code pages as login and then the sign-up form. It checks that a line without an account
  * registers and reaches the dashboard, that a taken e-mail is refused, that a number with an
- * account is turned away, that a data line is checked by its owner's ID number, and that a
- * Facebook sign-up that cannot finish leaves the form showing and the number unregistered.
- * registered reads the server's state directly; openForResult starts Facebook's screens as the
- * system would for a result.
+ * account is turned away, that a data line is checked by its owner's ID number and then registers
+ * through the same form, and that a Facebook sign-up that cannot finish leaves the form showing
+ * and the number unregistered, from where an e-mail and password still register it.
+ * registered reads the server's state directly; registerWithEmail sends the form and checks that
+ * state before and after; openForResult starts Facebook's screens as the system would for a
+ * result.
  */
 package com.zalnetor.lebara.ui.auth
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,8 @@
         app.tap(register)
 
         app.waitUntil { signUp.getString(R.string.registration_complete_lbl_signup) in app.dialogTexts(signUp) }
+        // The sheet is only what the app says; the server must hold the account too.
+        assertTrue(registered("0570000004"))
         app.tapSheetButton(signUp)
         val home = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
         // The dashboard shows the balance the server holds for this line.
@@ -102,9 +107,9 @@
 
         idNumber.setText("1012345678")
         app.tap(button)
-        // The matching ID number leads on to the sign-up form; page waits until the form shows,
-        // which is the check here.
-        app.page(signUp, SignUpUserFragment::class.java)
+        // The matching ID number leads on to the sign-up form, and the form registers the line
+        // although no code was entered; registerWithEmail waits until the form shows.
+        registerWithEmail(signUp, "0570000002", "data.line@example.com")
     }
 
     @Test
@@ -136,6 +141,25 @@
         assertNotNull(signUp.shownFragment(SignUpUserFragment::class.java))
         // and the number has no account yet on the server
         assertFalse(registered("0570000004"))
+
+        // Closing the sheet gives the form back, and an e-mail and password still register the
+        // number.
+        app.tapSheetButton(signUp)
+        app.waitUntil { app.dialogs(signUp).isEmpty() }
+        registerWithEmail(signUp, "0570000004", "form.user@example.com")
+    }
+
+    /** Sends the sign-up form for a number without an account and checks that the server then holds one. */
+    private fun registerWithEmail(signUp: SignUpActivity, number: String, email: String) {
+        val form = app.page(signUp, SignUpUserFragment::class.java)
+        val register = form.findViewById<View>(R.id.bRegister)
+        assertFalse(registered(number))
+        form.findViewById<DecoratedEditText>(R.id.detEmail).setText(email)
+        form.findViewById<DecoratedEditText>(R.id.detPassword).setText("Sec123")
+        app.waitUntil { register.isEnabled }
+        app.tap(register)
+        app.waitUntil { signUp.getString(R.string.registration_complete_lbl_signup) in app.dialogTexts(signUp) }
+        assertTrue(registered(number))
     }
 
     /** Whether the server holds an app account for the number. */
